Homing on the blue projectile misbehaves in three ways. As soon as it turns toward its target, the projectile's speed is reset to exactly 1, whatever speed it was launched with. A target UUID that resolves to a non-living entity causes an exception the tick does not catch. A target that has died is still chased until it disappears from the world. Steering should keep the launch speed, work for any entity the UUID names, and stop for good once the target is dead, so homing shots behave like straight ones.

In the moving branch of the tick, the server resolves the homing target with `world.method_14190(...)` and immediately casts the result to `class_1309`. Only the code after that cast sits inside a `try` that catches only `NullPointerException`. When the target is within a squared distance of 100 and in front of the projectile, the offset to the target is normalized and stored as the new persistent velocity. The comment there says this outright: the speed becomes exactly 1 from then on.

The first problem is speed. In one caller the velocity comes from the player's look vector scaled by `velocityScale`, so a shot launched at speed 2 along (2,0,0) with the target at offset (3,0,4) becomes (0.6,0,0.8) and is halved. A slow shot is sped up to 1. That is clearly not what a turn should do. The direction should change and the magnitude should stay.

The second problem is the cast. `method_14190` returns any entity, so a UUID naming something that is not living throws a `ClassCastException`. The catch clause does not handle that type, so the exception escapes the tick. The code only ever reads the target's position, so it has no reason to require a living entity at all. Using a `class_1297` removes both the cast and the crash.

The third problem is dead targets. A killed mob probably stays resolvable for a short while before it is removed. During that window the projectile keeps bending toward the corpse. Once the entity is gone the lookup returns null and the catch quietly hides it.

I plan a small private resolver next to the homing accessors. It returns null unless the world is a `class_3218`, the UUID resolves, and the entity is alive according to `method_5805`. When the entity is found but dead, it clears `HOMING_TARGET` to an empty Optional so later ticks skip steering. When the lookup returns null, I only skip and leave the target stored. That case can also mean the entity is not loaded, and clearing it there would drop a target that may come back. The tick then swaps the `try` for an `if (target != null)` at the same indentation, so the body inside does not move, and the catch clause goes away. I considered catching `ClassCastException` as well, but that would still exclude non-living targets and keep control flow built on exceptions.

For the speed, I take `Math.sqrt(motionDir.method_1027())` before turning and scale the normalized offset by it. I use the squared-length call the tick already makes rather than reaching for another vector method. The front test still uses the normalized motion, so with motion (2,0,0) and offset (-3,0,4) the dot product is -3 and the target is still ignored. With offset (3,0,4) the stored velocity becomes (1.2,0,1.6), keeping speed 2. The stationary branch is unaffected: zero velocity never enters this code, and the else branch guarantees a nonzero speed to scale by. The stored value is kept in float components, so the speed comes back at float precision, as any other velocity does.

The setter's documentation says no setter clears the target. That stays true, but I am extending it to say that the tick drops a target once it is found dead. The worked-example comment also changes so it no longer claims the speed becomes 1. The `class_1309` import is still used by the pull logic, so it stays.

A test should launch a homing projectile with speed 2 toward a target at offset (3,0,4) and check the stored velocity is about (1.2,0,1.6). It should point the target UUID at a non-living entity and check that the tick does not throw and that steering happens. It should kill the target and check that `getHomingTarget()` becomes empty while the velocity stays at its last value. A target behind the projectile must still leave the velocity unchanged.

@@ -156,9 +156,9 @@
             // Steering runs only on the server, where the world can be cast to class_3218 and the
             // UUID resolved.
             if (this.getHomingTarget().isPresent() && !this.method_37908().field_9236) {
-                class_3218 world = (class_3218) this.method_37908();
-                class_1309 target = (class_1309) world.method_14190(this.getHomingTarget().get());
-                try {
+                // Any entity can be followed; a missing or dead target gives null and no steering.
+                class_1297 target = this.resolveHomingTarget();
+                if (target != null) {
                     // The limit is compared with a squared distance, so homing only acts within 10
                     // blocks of the target.
                     if (this.method_19538().method_1025(target.method_19538()) <= 100.0f) {
@@ -173,18 +173,18 @@
 
                         // Only adjust velocity if the target is in front
                         if (isInFront) {
-                            // Worked example: motion (1,0,0) and offset (-3,0,4) give a dot
+                            // Worked example: motion (2,0,0) and offset (-3,0,4) give a dot
                             // product of -3, so a target behind the projectile is ignored. An
-                            // offset of (3,0,4) becomes the direction (0.6,0,0.8).
-                            class_243 newDir = offset.method_1029();
+                            // offset of (3,0,4) becomes the direction (0.6,0,0.8), scaled to the
+                            // current speed 2, giving (1.2,0,1.6).
+                            double speed = Math.sqrt(motionDir.method_1027());
+                            class_243 newDir = offset.method_1029().method_1021(speed);
                             motionDir = newDir;
-                            // Storing the normalized direction keeps the turn for later ticks and
-                            // makes the speed exactly 1 from then on.
+                            // Storing the turned velocity keeps the turn for later ticks while the
+                            // speed stays what it was before the turn.
                             this.setPersistentVelocity(motionDir);
                         }
                     }
-                } catch (NullPointerException e) {
-                    // Handle cases where the target entity is null or invalid
                 }
             }
             // The velocity is re-applied every tick, so outside forces last for at most one tick.
@@ -584,7 +584,26 @@
     }
 
     /**
-     * Optional.of throws on a null UUID. No setter here clears the target once it is set.
+     * Server only. Returns the homing target while it is alive, or null. A target that is found
+     * but dead is cleared, so later ticks fly straight. A target that cannot be found is kept.
+     */
+    private class_1297 resolveHomingTarget(){
+        Optional<UUID> uuid = this.getHomingTarget();
+        if (uuid.isEmpty() || !(this.method_37908() instanceof class_3218 world))
+            return null;
+        class_1297 target = world.method_14190(uuid.get());
+        if (target == null)
+            return null;
+        if (!target.method_5805()){
+            this.field_6011.method_12778(HOMING_TARGET, Optional.empty());
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Optional.of throws on a null UUID. No setter here clears the target once it is set; the
+     * tick drops it once the target is found dead.
      */
     public void setHomingTarget(UUID target){
         this.field_6011.method_12778(HOMING_TARGET, Optional.of(target));
